Letter tiles in the shared UI are unreliable. When an avatar's picture fails to load, the user sees an empty panel, although the name is known. The letter is cut as a single UTF-16 unit, so a name starting with an emoji or a combining accent comes out broken. It also ignores the tile's size, and a feature badge with a blank label is empty. Avatars should fall back to the letter when their picture fails. Avatars and badges should both show a whole first character in proportion to the tile, or "?" for blank text. Default sizes should look as they do today.

Avatar decides between picture and letter on one question only: is imageUrl null? If it is not, AsyncImage gets the tile and nothing else is ever drawn there. The call passes a model, a modifier and a content scale, with no error painter and no callback, so a dead address, an offline phone or an undecodable file leaves the panel2 background and nothing on it. The name sits in the parameter next to it, unused. That is the main gap, because the letter exists precisely for people without a picture.

The letter has weaknesses of its own, and they matter more once it appears more often. Both composables take it with trim().take(1).uppercase(), and take(1) counts UTF-16 units, not characters. They also disagree on blank input: Avatar falls back to "?", while FeatureBadge passes an empty string to Text and shows a coloured square with nothing in it. Finally, neither connects the text style to the size parameter, so a caller asking for a larger or smaller tile gets the same letter in it.

Two concrete names show the cutting problem. For "Ana", take(1) gives "A", and the new lines also give "A". For "🎸 Club", the first character occupies two UTF-16 units, so take(1) returns a lone high surrogate, which has no glyph and typically draws as a replacement box. With a character BreakIterator the first boundary after the start is at index 2, so substring(0, 2) returns the whole emoji, and uppercase() leaves it alone. A name written with a plain "e" followed by a combining acute accent loses the accent today and keeps it afterwards.

For the failure case I want state that remembers the outcome of this particular URL. A mutableStateOf(false) remembered on imageUrl, set to true from AsyncImage's onError, is enough: the condition becomes "there is a URL and it has not failed", and the existing else branch does the rest. Keying on the URL matters. Without it, an avatar whose first address failed would keep its letter even after the user uploads a working picture, because the flag would survive the new value.

I consider handing AsyncImage an error painter instead, since that is the library's own slot for this. But the fallback is text on a gradient, laid out by Compose, and turning it into a Painter means measuring and drawing text by hand. That would be a second implementation of a letter the else branch already draws. Switching branches reuses the one we have, and a failed picture then looks exactly like a missing one.

I also think about showing the letter while the picture is still loading. I decide against it. An image that is already cached could flash a gradient and a letter for a frame before the picture arrives, which would be noticeable in a scrolling list. Keeping the quiet panel2 background during loading preserves today's look for every picture that does arrive, and only a real failure changes what is drawn. The KDoc on Avatar states this so that nobody has to infer it from the condition.

Since Avatar and FeatureBadge need the same three rules about their letter, I put them in one private composable, TileLetter, instead of patching two expressions side by side. It takes the text, the actual tile size, the size the style is tuned for, and the style. White and FontWeight.Black move into it because both callers use them already. The backgrounds, shapes and the badge's border remain with their owners, since those really do differ.

Scaling must not disturb the defaults. I therefore treat the present defaults, 44.dp for avatars and 38.dp for badges, as the sizes at which the present styles are right, name them once, and use the names both as parameter defaults and as the divisor. At the default the factor is exactly 1, so the font size and line height come out as they went in. Assuming titleMedium is 16sp, an 88.dp avatar has a factor of 2 and draws its letter at 32sp instead of 16sp, and a 22.dp one draws it at 8sp, where today a 16sp letter fills most of the tile.

Line height has to follow the font size. If only the font grew, a doubled letter would sit in a line box meant for the original, and its vertical centring would suffer. There is a trap in the units, though: a line height given in em is already relative to the font, so multiplying it would scale twice, and arithmetic on an unspecified TextUnit throws. Checking isSp covers both, because it is false for em and for unspecified values, and those pass through untouched.

FeatureBadge passes no style to Text at present, so it gets the ambient one. I pass LocalTextStyle.current explicitly, which is the same default Text would use, and at 38.dp it is unchanged. The visible differences for badges are therefore the whole first character, the letter following a non-default size, and "?" for a blank label. Callers need no change: names, parameter order and default values of both public functions stay as they are.

One limit remains. After a failure the letter stays until the URL changes or the avatar leaves the composition and comes back, because nothing triggers another request. I accept that: the call as it stands has no retry either, and an automatic one would need a policy about connectivity and back-off that does not belong in a small tile. The remembered flag disappears with the avatar, so scrolling it away and back probably gives the picture another chance.

Tests should pin the letter first: "Ana" and "  ana" give "A", an emoji-led name gives the full emoji, and empty or whitespace-only text gives "?" on both an avatar and a badge. A Compose test with an image loader that always fails should find the initial, and then, after the URL switches to one that succeeds, should no longer find it. A last check should confirm that scaling by 1 returns an equal style and that an em line height survives scaling by 2.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,15 +20,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 import link.vantry.app.ApiError
 
 /** The app's [Env], provided at the top of the composition; reading it without a provider fails. */
 val LocalEnv = staticCompositionLocalOf<Env> { error("No Env") }
+
+// The default tile sizes, which are also the sizes the letter styles are tuned for.
+private val avatarDesignSize = 44.dp
+private val badgeDesignSize = 38.dp
 
 /**
  * The shared fetch core: runs [fetch] on first composition and again whenever [key] changes,
@@ -68,27 +75,68 @@
     return state.value to refresh
 }
 
+/**
+ * A picture tile for [name]. Without an [imageUrl], or once that picture has failed to load, it
+ * shows the first letter of [name] instead; while the picture is loading the tile stays plain.
+ */
 @Composable
-fun Avatar(imageUrl: String?, name: String, size: Dp = 44.dp, circle: Boolean = false) {
+fun Avatar(imageUrl: String?, name: String, size: Dp = avatarDesignSize, circle: Boolean = false) {
     // Half the size rounds fully, e.g. 44.dp gives a 22.dp radius, which makes a circle.
     val shape = RoundedCornerShape(if (circle) size / 2 else 12.dp)
-    if (imageUrl != null) {
-        AsyncImage(model = imageUrl, contentDescription = null,
-            modifier = Modifier.size(size).clip(shape).background(panel2), contentScale = ContentScale.Crop)
+    // Keyed on the URL, so a new picture is tried even after an earlier one failed.
+    val failed = remember(imageUrl) { mutableStateOf(false) }
+    if (imageUrl != null && !failed.value) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.size(size).clip(shape).background(panel2),
+            onError = { failed.value = true },
+            contentScale = ContentScale.Crop,
+        )
     } else {
         Box(
             modifier = Modifier.size(size).clip(shape).background(accentGradient),
             contentAlignment = Alignment.Center,
         ) {
-            // A blank name shows "?" instead of an empty badge.
-            val initial = name.trim().take(1).uppercase().ifEmpty { "?" }
-            Text(initial, color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
+            TileLetter(name, size, avatarDesignSize, MaterialTheme.typography.titleMedium)
         }
     }
 }
 
+/**
+ * The letter on an [Avatar] or [FeatureBadge]. [style] is meant for a tile of [designSize] and is
+ * scaled in proportion when the tile's [size] differs.
+ */
 @Composable
-fun FeatureBadge(label: String, color: Color, size: Dp = 38.dp) {
+private fun TileLetter(text: String, size: Dp, designSize: Dp, style: TextStyle) {
+    val letter = remember(text) { tileInitial(text) }
+    Text(
+        letter,
+        color = Color.White,
+        fontWeight = FontWeight.Black,
+        style = style.scaledBy(size / designSize),
+    )
+}
+
+/** The first whole character of [text] in upper case, or "?" when [text] is blank. */
+private fun tileInitial(text: String): String {
+    val trimmed = text.trim()
+    // Splits by user-visible character, so emoji and combining accents are not cut in half.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(trimmed)
+    val end = characters.next()
+    if (end == BreakIterator.DONE) return "?"
+    return trimmed.substring(0, end).uppercase()
+}
+
+// Only sp values are scaled: em is already relative to the font, and unspecified has no value.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+)
+
+@Composable
+fun FeatureBadge(label: String, color: Color, size: Dp = badgeDesignSize) {
     val shape = RoundedCornerShape(13.dp)
     Box(
         modifier = Modifier
@@ -100,10 +148,6 @@
             .border(1.dp, color.copy(alpha = 0.35f), shape),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            label.trim().take(1).uppercase(),
-            color = Color.White,
-            fontWeight = FontWeight.Black,
-        )
+        TileLetter(label, size, badgeDesignSize, LocalTextStyle.current)
     }
 }
